The tool only reads its settings directory from the saved path file, so anyone with the game's ini files somewhere other than the saved location has to open the window and change the path before the tool can find them. Today `/s` is the only command-line option, and any other argument is printed and then ignored. I want `/p <directory>` to point the tool at a settings directory for that run only, without rewriting the saved path file. It should accept Windows-style backslashes and a trailing slash, follow the same rules as `/s`, and still work when the path file cannot be read.

Today `getArguments` loops over the arguments and recognises only `/s`, copying the next argument into `serverAddress`. `setupPath` then calls `Path.getPath()`, which fills `Main.path` from the saved path file. Nothing on the command line can influence `path`. A user who keeps several profiles, or a portable copy of the game's ini files, has no way to start the tool against them. They have to open the path dialog, change the saved location, and later change it back.

The natural home for the new option is the existing argument loop, next to `/s`. It should behave the same way: case-insensitive, the last occurrence wins, and a flag with nothing after it is ignored. The current loop does not skip the value it consumes. That is why `/s /s x` ends with `x` today, and I keep that exactly so `/s` behaves as before. It also means `/p /s x` sets the directory to `/s` and the server to `x`, which is consistent if odd. Restructuring the loop to skip values would change how `/s` treats such inputs, and nobody is asking for that.

The override cannot be written into `path` directly inside `getArguments`. `setupPath` runs later and `Path.getPath()` overwrites `Main.path` from the file. So I store the argument in a separate static field, `pathArgument`, and apply it at the end of `setupPath`, after the file has been read.

I put the apply step after the try/catch, so it also runs when reading the path file throws. In that case the user has said explicitly where the files are, and that is exactly when an override is most useful. The override is never passed to `writePath`. The saved file stays as it was, and the next start without `/p` uses the saved directory again. If the user opens the path dialog, its field is built from `Main.path`, so it will probably show the override. Saving from there is then a deliberate choice to persist it.

An alternative would be to have `findGame` probe several candidate locations. I reject that because it would silently change `Main.path` in ways the tests that set `Main.path` to a temporary folder and call `findGame` would not expect. An explicit, user-supplied directory is predictable.

Normalisation follows the convention stated on `userDir` and `curDir`: backslashes become forward slashes so later joins with `/` work everywhere. I also trim surrounding whitespace and strip trailing slashes, because `findGame` appends `"/Fallout4.ini"` itself. I leave a lone `/` alone and do not strip the slash after a drive letter. Turning `C:/` into `C:` would make `C:/Fallout4.ini` into the drive-relative `C:/Fallout4.ini`… actually into `C:` + `/Fallout4.ini`, which is the same string, but `C:` on its own as a directory means something different on Windows, so keeping `C:/` is safer. A blank value such as `/p ""` normalises to an empty string. I ignore it rather than setting `path` to `""`, which would make `findGame` look for `/Fallout4.ini` at the filesystem root.

When the given directory does not exist, I print a message but still use it. The alternative is falling back to the saved path quietly. Most users run this as a window and never see the console, so the fallback would make the tool look as if it had found the game somewhere the user did not ask for. Using the directory anyway lets `findGame` set the status label to "Fallout 4 settings not found!" and disable the buttons. That is an honest answer to what was requested.

I also print the settings directory in use right after `setupPath` in `main`. The console output already records the user and working directories, so this makes it obvious which source won. The header comment gains a mention of the option, and the comment in the argument loop is rewritten to describe both flags. It also notes that the loop must run before `setupPath` as well as before `url()`.

For example, take the arguments `/p C:\Users\me\Profiles\F4\`. Today they are echoed by "Read external arguments" and then ignored, and `path` stays whatever the path file holds, for instance `<home>/Documents/My Games/Fallout4/`. With the option, `pathArgument` becomes `C:/Users/me/Profiles/F4`. After `Path.getPath()` runs, `path` is replaced by it, and `findGame` checks `C:/Users/me/Profiles/F4/Fallout4.ini` and `C:/Users/me/Profiles/F4/Fallout4Prefs.ini`. A second example is `/s 10.0.0.2/f4 /p`. `/s` behaves as before, the trailing `/p` is ignored, `pathArgument` stays null, and `setupPath` leaves the file's value untouched.

Because `pathArgument` defaults to null and only `getArguments` sets it, existing callers are unaffected. Tests that assign `Main.path` and call `findGame` never pass through `setupPath`. `Install`'s static file names are still recomputed by `findGame` from whatever `path` holds.

A test should pin down several cases. `getArguments` with `/p` and a backslashed path with a trailing separator yields the normalised form. Case-insensitivity holds (`/P`), and the last `/p` wins. A trailing `/p` and a blank value leave `pathArgument` null. After `setupPath`, `Main.path` equals the argument even though the path file holds something else, and the path file's contents stay unchanged. Tests should reset `pathArgument` to null afterwards, since it is static.

@@ -1,6 +1,7 @@
 /*
  * Entry point: reads command-line options, builds the update URL, loads the settings directory
- * into path, shows the window, and then checks for the game's ini files and for updates, in that
+ * into path (a '/p' option replaces the saved one for this run only, without rewriting the path
+ * file), shows the window, and then checks for the game's ini files and for updates, in that
  * order. path is shared state read by Install and Path. findGame must run after path changes so
  * that Install's file names and the button states follow it.
  */
@@ -24,6 +25,8 @@
 	 static URL onlineVersion;
 	 //Settings Directory
 	 static String path = "";
+	 //Settings directory given with '/p', applied over the saved one at the end of setupPath
+	 static String pathArgument = null;
 
 	public static void main(String[] args) throws IOException {
 		System.out.println("Internal version: " + version);
@@ -34,6 +37,7 @@
 		url();
 		//General Build
 		setupPath();
+		System.out.println("Settings directory: " + path);
 		AppWindow.mainWindow();
 		// Called after the window exists because it sets the status label and the button states;
 		// the update check runs last.
@@ -78,11 +82,21 @@
 		if(args.length > 0) {
 			System.out.println("Read external arguments: " + Arrays.toString(args));
 			for (int i = 0; i < args.length; i ++) {
-				// A '/s' argument takes the next argument as the server address; when the flag
-				// repeats the last one wins, and a trailing '/s' is ignored. This must run before
-				// url(), which reads serverAddress.
-				if (args[i].equalsIgnoreCase("/s") && i + 1 < args.length) {
+				// A '/s' argument takes the next argument as the server address and a '/p' argument
+				// takes the next argument as the settings directory; when a flag repeats the last
+				// one wins, and a trailing flag is ignored. The value is not skipped, so it is also
+				// checked as a flag. This must run before url(), which reads serverAddress, and
+				// before setupPath(), which applies pathArgument.
+				if (i + 1 >= args.length) {
+					continue;
+				}
+				if (args[i].equalsIgnoreCase("/s")) {
 					serverAddress = args[i+1];
+				} else if (args[i].equalsIgnoreCase("/p")) {
+					String dir = normalizePath(args[i+1]);
+					if (!dir.isEmpty()) {
+						pathArgument = dir;
+					}
 				}
 			}
 		}
@@ -94,5 +108,33 @@
 			System.out.println("Unable to read path file!");
 			e.printStackTrace();
 		}
+		applyPathArgument();
+	}
+	/**
+	 * Replaces the saved settings directory with the one given by '/p', for this run only. The
+	 * path file is left untouched, so the next start without '/p' uses the saved directory again.
+	 * A directory that does not exist is still used, so findGame reports the settings as missing.
+	 */
+	public static void applyPathArgument() {
+		if (pathArgument == null) {
+			return;
+		}
+		if (!new File(pathArgument).isDirectory()) {
+			System.out.println("Settings directory from arguments does not exist: " + pathArgument);
+		}
+		System.out.println("Using settings directory from arguments instead of path file");
+		path = pathArgument;
+	}
+	/**
+	 * Trims the directory, turns backslashes into forward slashes like userDir and curDir, and
+	 * drops trailing slashes because findGame adds its own. A lone '/' and a drive root like 'C:/'
+	 * keep their slash.
+	 */
+	public static String normalizePath(String dir) {
+		String normalized = dir.trim().replace("\\", "/");
+		while (normalized.length() > 1 && normalized.endsWith("/") && !normalized.endsWith(":/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
 	}
 }
